A download that fails partway leaves a truncated file at destPath, and a good file that was already there is lost as soon as the transfer starts. A body that ends before the announced length is even reported as a success. Anything that later finds the file cannot tell it is broken.

destPath should only ever change to a complete download, and should not change before the transfer is finished. After any failure it should hold what it held before, with no leftovers beside it. A body shorter than the announced length should be reported as a failure with -1.

The weakness is in where the bytes go. The present code opens a FileOutputStream directly on destPath, and that constructor empties an existing file at once. From then until the stream is closed, destPath holds an incomplete file under its final name, and every way out other than success leaves it like that. The finally block closes the streams and disconnects, but nothing there cleans up the file.

A second gap sits right after the read loop. The present lines flush, close, and call onSuccess with destPath. They never compare done with total, although total comes from getContentLength and is at hand. Whether an early end of the body shows up as an exception or as an ordinary end of stream depends on the HTTP implementation underneath. I do not want the correctness of the file to rest on that.

Take a server that announces 20000 bytes and a connection that ends quietly after 8192. Today the loop finishes, the stream is closed, and onSuccess gets the path of an 8192-byte file. With the new check, done is 8192 and total is 20000, so an IOException with the text "got 8192 of 20000 bytes" is thrown, and the callback gets onFailure with -1. Nothing appears at destPath.

Now take a 5000-byte file already at destPath, and a read that times out after 8192 bytes of its replacement. Today the 5000 bytes are gone the moment the output stream opens, and an 8192-byte fragment stands in their place when onFailure runs. With the new lines the fragment lives in a separate file that is deleted, and the 5000 bytes are still there.

So I write the body to a partial file and rename it to destPath only when it is complete. The smaller alternative is to keep writing to destPath and delete it in the catch block. That would remove the fragment, but it cannot bring back the earlier file, and it does nothing if the process is killed mid-transfer. A reader that looks at destPath during the download would also still see a half-written file. The rename covers all three.

The partial file has to be in the same folder as the target, because a rename across file systems can fail. That is why I take the absolute form of destPath before asking for its parent: a bare relative name has no parent, and createTempFile would then fall back to the system temporary folder. The folder creation stays as it is. If it fails, createTempFile throws an IOException in place of the FileOutputStream, and the result is still -1. The comment there needs to say so.

For the name I considered destPath plus a fixed suffix. Its advantage is that a leftover from a killed process is overwritten by the next attempt. But StoreManager hands these objects to an executor, so two runs for the same path can probably overlap. With one shared partial name, the first to finish would rename the file away and the second would fail its own rename. createTempFile gives each run its own file, so both can finish and the last one wins. The price is that a killed process can leave a stray .part file behind, which I accept, since it never carries the final name.

For the move I use renameTo, which is already in java.io and returns false when it fails. On Android, which is probably where this runs, renaming over an existing file in the same folder replaces it in one step. I do not delete the target first when the rename fails, since that would reopen the window in which the old file is lost. A false result becomes an IOException and goes through the same -1 path as every other I/O error.

The length check compares done < total and needs no separate test for an unknown length. When the server sends none, total is -1, and done starts at 0 and cannot be below it. A response without a length that delivers 8192 bytes therefore still succeeds, as it does today. An empty body with an announced length of 0 passes as well. I check only for too few bytes, because that is the damage a broken connection causes.

Cleanup needs some care with order. onFailure is called from the catch block, before finally runs, and a callback could well start another attempt from there. If the cause was a full disk, the fragment should already be gone by then. So the catch block closes the output, deletes the partial file and clears both variables before it reports. The finally block calls the same cleanup for the case where something unchecked is thrown, for instance by a callback. After a successful move the variable is null, so there is nothing left to delete.

Callers keep the same constructor, the same interface and the same destPath string in onSuccess. AdUtils calls run directly, and DownloadBatchCallback queues the next download with itself as the callback; neither has to change. What they can notice is that the target does not appear or change until the download is complete, and that a short body now arrives as a failure. While an existing file is being replaced, the folder needs room for both copies. I should still check that no onProgress implementation looks at the target, though that seems unlikely.

The comments have to follow the behaviour. The header says that the body is streamed to destPath and that finally only closes and disconnects, and both statements become incomplete. The class comment should carry the promise about destPath, since that is what a caller relies on, and the callback comment should say what state the target is in when each outcome arrives.

Tests can use a small local server. One case announces 20000 bytes, sends 8192 and closes; it expects a single onFailure with -1, no onSuccess, and a folder without any .part file. Another does the same with a file already at the target and checks that its content is unchanged. A third sends a complete body over an existing file and expects the new content by the time onSuccess runs. A response without a length should still succeed, and a folder that cannot be created should still give -1.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL to a file on the calling thread, reporting through the callback. run opens the
  * connection and treats any code other than 200 as failure with that code. Otherwise it streams
- * the body to destPath in 8 KB chunks, reports each new whole percent when the length is known,
- * and finally reports the path. An IOException at any step reports -1. The finally block closes
- * the streams and disconnects on every path.
+ * the body in 8 KB chunks to a partial file next to destPath, reports each new whole percent when
+ * the length is known, moves the complete file to destPath and finally reports the path. A body
+ * shorter than the announced length is a failure. An IOException at any step reports -1. The
+ * finally block closes the streams, deletes a partial file that is still there and disconnects on
+ * every path.
  */
 package com.jalralin.baseutils.fileutils.download;
 
@@ -19,7 +21,8 @@
 
 /**
  * Downloads one url into destPath on the thread that runs it, reporting progress in percent and
- * then the path, or the HTTP code (-1 when there is none) and the exception.
+ * then the path, or the HTTP code (-1 when there is none) and the exception. destPath only ever
+ * changes to a complete download; after a failure it holds what it held before.
  */
 public class Downloader implements Runnable {
     private final String url;
@@ -37,6 +40,8 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        // The file being written: null until it is created and again once it is moved or deleted.
+        File part = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Timeouts are in milliseconds; when one expires it surfaces as an IOException and the
@@ -54,15 +59,19 @@
             // -1 when the server sends no length; progress is then never reported, only success or
             // failure.
             long total = connection.getContentLength();
-            File file = new File(destPath);
+            // Absolute, so that a bare file name has a parent folder too.
+            File file = new File(destPath).getAbsoluteFile();
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
-                // If the folders cannot be made, the FileOutputStream below throws and the run
-                // reports -1.
+                // If the folders cannot be made, createTempFile below throws and the run reports
+                // -1.
                 parent.mkdirs();
             }
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            // In the folder of the target, so that the move at the end is a plain rename. The name
+            // is unique, so two runs for the same destPath do not write into one file.
+            part = File.createTempFile("download", ".part", parent);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             long done = 0;
             int lastPercent = -1;
@@ -83,16 +92,31 @@
             }
             out.flush();
             out.close();
-            // Cleared so the finally block does not close it a second time; the file is complete
-            // before onSuccess runs.
+            // Cleared so the finally block does not close it a second time.
             out = null;
+            // The stream may end early without an exception. An unknown total is -1, so such a
+            // body never counts as short.
+            if (done < total) {
+                throw new IOException("got " + done + " of " + total + " bytes");
+            }
+            moveInto(part, file);
+            // Cleared so the finally block does not try to delete it; the file is in place before
+            // onSuccess runs.
+            part = null;
             callback.onSuccess(destPath);
         } catch (IOException e) {
             LogUtils.log("Downloader", "download failed, url=" + url + ", " + e);
+            // Cleaned up before the callback hears of the failure, as it may start another
+            // download from there and need the space.
+            close(out);
+            out = null;
+            discard(part);
+            part = null;
             callback.onFailure(-1, e);
         } finally {
             close(in);
             close(out);
+            discard(part);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -114,7 +138,29 @@
     }
 
     /**
-     * onSuccess gets destPath as a String. onProgress gets 0 to 100, each value at most once.
+     * Renames the complete partial file to the target. Both are in the same folder, and a target
+     * that exists already is replaced. It is not deleted first, so a failed move does not lose it.
+     */
+    private static void moveInto(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes a partial file, if there is one. A failure is only logged, so it never replaces the
+     * outcome of the download.
+     */
+    private static void discard(File part) {
+        if (part != null && !part.delete()) {
+            LogUtils.log("Downloader", "cannot delete " + part);
+        }
+    }
+
+    /**
+     * onSuccess gets destPath as a String, with the complete file in place. onFailure finds destPath
+     * as it was before the run. onProgress gets 0 to 100, each value at most once, while the file
+     * is not yet at destPath.
      */
     public interface DownloadCallback {
         void onSuccess(Object result);
